When a request gives no data for its entity, or no "list_info", InputData answers with an empty bean or an empty object. Each call makes another one, so whatever one part of the request handling sets on it is lost to the next part that asks. When the input does carry these sections, such changes are seen by everyone. Please make the empty ones behave the same way for as long as the same input is in place. The input JSON itself must not gain entries, bulk detection must stay as it is, and setting a different input must start afresh.

The class has two kinds of answer for the entity's data. If the input holds a plain object under the entity's API name, getCurrentBeanObject wraps it in a bean and puts that bean back into inputJSON, with a comment saying this is so that later changes are seen by every reader. If the input holds nothing usable there, the method falls through to its last line and returns a bean made on the spot, which nobody holds on to.

That second path breaks the promise the comment makes. Two callers that ask one after the other get two unrelated beans, and a value set on the first never reaches the second. Nothing fails loudly: the second caller just sees an empty bean and carries on as if no value had been set.

Take an entity whose API name is user and the input {"for": "x"}. A first caller fetches the current bean and sets name to Joe. Under the present lines a second caller gets a fresh bean with no name. If the input is {"for": "x", "user": {}} instead, the second caller gets the very bean the first one changed, and reads Joe. The two inputs mean practically the same thing, yet the outcome depends on whether an empty pair of braces was sent. With the new lines both inputs give Joe.

The same gap sits in the bulk branch. For {"user": []} the array has length 0, so the conditional takes its right-hand side and also builds a new bean per call. It is a rarer case, but it is the same defect and has to go through the same remedy, otherwise the method keeps one path whose result is thrown away.

getListInfoJSON has the twin of this problem. When list_info is present, the live object from the input comes back, so a default put into it by one caller is there for the next. When it is absent, new JSONObject() is returned every time. Someone who sets row_count to 10 on the result and later calls getListInfo gets a ListInfo built from another, empty object, because getListInfo goes through the same method. With the new lines it is built from the object that holds row_count 10.

The most obvious remedy is to do what the object branch already does and put the empty bean or object into inputJSON. I decide against it. Readers of getInputJSON would suddenly find a user or list_info entry that the client never sent, merely because somebody had asked for the bean first. Code that tests for the presence of a key would then depend on call order. It also gives no answer for a null inputJSON, where I would have to invent a whole input, while the getter is documented to return null when none was given.

So I keep the stand-ins beside the input, in two private fields that are filled on first use. An input that has the section still wins, since the fields are consulted only after the lookup in inputJSON has come up empty. If some code later puts real data under the entity's name, the next call returns that data and not the stand-in, which is what happens today as well.

The consequence is that changes to a stand-in are visible through getCurrentBeanObject, getListInfoJSON and getListInfo, but not through getInputJSON. That is a limit worth stating, so the comment on getInputJSON says it outright. Anyone who wants the values of the bean should ask for the bean.

Keeping state raises the question of when to drop it. The stand-ins belong to one input, so handing over a different JSON has to clear them; otherwise values meant for the old input would leak into the new one. Setting the very same object again is different. Beans wrapped from an object live inside that JSON and survive such a call, so the stand-ins should survive it too. Hence setInputJSON compares by reference before clearing. Going from null to null counts as the same input as well.

Bulk detection has to stay untouched. APIRequest treats a request as bulk when getBeanObjectArrayInInput returns something other than null, and DefaultEntityHandler falls back to a one-element array around the current bean. Because the stand-in never enters the input, an absent entry does not become an array, and an empty array does not grow an element. I add a sentence to the comment on the array method, since it may look odd that the current bean exists while the array has no beans.

Sharing one bean could in principle surprise a caller that fetches an empty bean as scratch space and expects a clean one next time. I think that is unlikely to be wanted, because the same caller would already get a shared bean whenever the client sends an object for the entity. It is probably still worth a look through the callers that write to the bean, to be sure none of them counts on the difference.

The same holds for ListInfo. If its constructor writes defaults into the object it is given, those now stay in the stand-in between calls, exactly as they would in a list_info from the client. I do not expect trouble from this, but I note it because that constructor is the one place where a write could happen without the caller meaning it.

The two bean cases share a small private method, so the creation on first use is written once. For list_info there is only one place that needs it, and a helper there would add nothing. I do not add locking: the class is a plain holder with unsynchronised setters, and an instance presumably serves a single request.

Tests should pin down identity first: with a null input, with an input lacking the entity's entry, and with an empty array, two calls to getCurrentBeanObject return the same instance, and the same goes for getListInfoJSON without list_info. Next, getInputJSON must show no new keys afterwards, and must still be null if it was null. An empty array must still give a bean array of length 0. Finally, setting a different JSON must yield a new empty bean and a new empty list_info, while setting the same JSON again must keep both.

@@ -15,6 +15,10 @@
  * The input of one request: the "input_data" JSON, the ids from the URL, the request parameters
  * and the uploaded files. The entity's own data sits in the JSON under the entity's API name,
  * e.g. {"user": {"name": "Joe"}}, or {"user": [{...}, {...}]} for a bulk add.
+ * <p>
+ * A bean or list_info that the input does not give is answered with an empty one. That one is
+ * kept for as long as the input stays the same, so that changes to it are seen by every reader
+ * that asks for it here, just like changes to a bean or list_info that the input does give.
  */
 public class InputData
 {
@@ -30,6 +34,17 @@
 
 	private List fileList = new ArrayList();
 
+	/**
+	 * Stands in for the entity's data when the input has none; null until it is first asked for.
+	 * Held here and not in the input, which keeps only what the client sent.
+	 */
+	private EntityBeanObject emptyBean;
+
+	/**
+	 * Stands in for "list_info" when the input has none; null until it is first asked for.
+	 */
+	private JSONObject emptyListInfo;
+
 	public InputData(Entity entity)
 	{
 		this.entity = entity;
@@ -41,15 +56,27 @@
 	}
 
 	/**
-	 * The whole input_data JSON, or null when none was given.
+	 * The whole input_data JSON, or null when none was given. The empty bean or list_info that is
+	 * handed out for a missing one is not part of it: ask getCurrentBeanObject() or
+	 * getListInfoJSON() for those.
 	 */
 	public JSONObject getInputJSON()
 	{
 		return inputJSON;
 	}
 
+	/**
+	 * Sets the input_data JSON. Another input starts afresh: the empty bean and list_info handed
+	 * out for the previous one are dropped. Setting the same object again keeps them, as it keeps
+	 * the beans inside that object.
+	 */
 	public void setInputJSON(JSONObject inputJSON)
 	{
+		if (inputJSON != this.inputJSON)
+		{
+			emptyBean = null;
+			emptyListInfo = null;
+		}
 		this.inputJSON = inputJSON;
 	}
 
@@ -116,21 +143,35 @@
 	}
 
 	/**
-	 * The "list_info" object of the input, or an empty object.
+	 * The "list_info" object of the input, or an empty object when the input has none. The empty
+	 * object is the same one on every call for the same input, so changes to it are not lost.
 	 */
 	public JSONObject getListInfoJSON()
 	{
 		JSONObject listInfo = inputJSON == null ? null : inputJSON.optJSONObject("list_info");
-		return listInfo == null ? new JSONObject() : listInfo;
-	}
-
+		if (listInfo != null)
+		{
+			return listInfo;
+		}
+		if (emptyListInfo == null)
+		{
+			emptyListInfo = new JSONObject();
+		}
+		return emptyListInfo;
+	}
+
+	/**
+	 * A new ListInfo, built from what getListInfoJSON() holds at the time of the call.
+	 */
 	public ListInfo getListInfo()
 	{
 		return new ListInfo(getListInfoJSON());
 	}
 
 	/**
-	 * The entity's data in the input (the first one of a bulk input), or an empty bean.
+	 * The entity's data in the input (the first one of a bulk input), or an empty bean when the
+	 * input has none. Either way it is the same bean on every call for the same input, so changes
+	 * to it are not lost.
 	 */
 	public EntityBeanObject getCurrentBeanObject()
 	{
@@ -138,7 +179,7 @@
 		if (value instanceof JSONArray)
 		{
 			EntityBeanObject[] beans = getBeanObjectArrayInInput();
-			return beans.length > 0 ? beans[0] : EntityBeanObject.getNewBeanObject(entity);
+			return beans.length > 0 ? beans[0] : getEmptyBeanObject();
 		}
 		if (value instanceof EntityBeanObject)
 		{
@@ -151,11 +192,26 @@
 			inputJSON.put(entity.getAPIName(), bean);
 			return bean;
 		}
-		return EntityBeanObject.getNewBeanObject(entity);
+		return getEmptyBeanObject();
+	}
+
+	/**
+	 * The bean that stands in for missing data. It is not put into the input: that would add an
+	 * entry the client never sent, and there may be no input to put it into.
+	 */
+	private EntityBeanObject getEmptyBeanObject()
+	{
+		if (emptyBean == null)
+		{
+			emptyBean = EntityBeanObject.getNewBeanObject(entity);
+		}
+		return emptyBean;
 	}
 
 	/**
 	 * The beans of a bulk input (the entity's data given as an array), or null for a single one.
+	 * An empty array gives no beans: the empty bean that getCurrentBeanObject() hands out for it
+	 * is not counted here.
 	 */
 	public EntityBeanObject[] getBeanObjectArrayInInput()
 	{
